FileUtilsTest writes straight into the shared system temp directory and never cleans up after itself. Every run leaves temp files behind from the content and equivalence tests, and one more stray file each time a directory test looks up the temp directory. The directory tests use fixed directory names there, so one failed run keeps breaking later runs until someone removes the leftovers by hand. Each test should work in its own throwaway folder that disappears afterwards. The suite should also cover what it currently misses: deleting empty and deeply nested directories, and reading empty or binary content.

Today every test creates at least one of its files with the two-argument File.createTempFile. That puts them in the JVM's shared temp directory. testReadContent writes FileUtilsC1….txt and never deletes it. testEquivalent leaves four files. testDeleteDirectory and testDeleteDirectory_Error each create a throwaway temp file only to call getParentFile() on it, and that file stays behind too. So each run of the class adds several files to the machine's temp directory.

The worse problem is the fixed names. testDeleteDirectory builds new File(root, "FileUtilsD2") inside the shared temp directory and asserts that it does not exist before calling mkdir. Its comment admits the risk: a directory left by an earlier failed run makes that assertion fail. The Windows-only testDeleteDirectory_Error has the same trap with FileUtilsD5. Suppose a run aborts between mkdir and FileUtils.delete. On the next run, ndir.exists() is already true, assertFalse fails, and the test stays red until someone clears the directory by hand. That is a failure of the test environment, not of FileUtils.

JUnit 4 solves this with the TemporaryFolder rule. The file already depends on JUnit 4 through org.junit.Test and org.junit.Assume. The rule creates a fresh empty folder before each test method and deletes it recursively afterwards. I declare it as a public final field named tmp with @Rule, since JUnit 4 requires rule fields to be public. Then I point every file creation at tmp.getRoot(). Two other approaches are possible. One is a hand-written @After that deletes what each test made. The other is calling deleteOnExit on everything. Both scatter cleanup logic through the tests and do nothing for the fixed-name collision. The rule handles both at once.

For the files I keep File.createTempFile and only add tmp.getRoot() as the third argument, rather than switching to tmp.newFile with explicit names. This matters in testEquivalent. file3 and file4 share the prefix FileUtilsE3, and the comment says createTempFile still produces separate files. With the three-argument form that stays true, so the comment needs no change. In the directory tests, root simply becomes tmp.getRoot(). The helper file made only to find the parent disappears. Everything after that is unchanged: new File(root, "FileUtilsD2"), the assertFalse on existence, mkdir, and the nested createTempFile inside ndir. The assertFalse check stays; it now holds because the rule's folder is empty at the start of each test. The comment above it claims a leftover directory fails the assertion. That is no longer true, so I rewrite it to say the fixed name cannot be a leftover.

The class header says the tests work against real files in the system temp directory. That also becomes inaccurate, so I rewrite its first sentences. They now say each test works in its own TemporaryFolder that JUnit creates and removes, and nothing is left behind. The part about the _Error tests running only on Windows stays as it is.

The Windows _Error tests still call FileUtils.delete after their try-with-resources block closes the stream. So by the time the rule tears down the folder, the locked file has already gone through the delete. The rule's own cleanup never meets an open handle and never has to compete with those assertions.

With isolation in place I also fill the coverage gaps. The only directory case today is one level deep with a single file. A delete that clears just the immediate children and then removes the directory would pass it, and so would one that fails on empty subdirectories. I add testDeleteEmptyDirectory, which deletes a bare directory. It also asserts that the rule's folder around it still exists, so delete does not climb to the parent. I add testDeleteNestedDirectory, which builds FileUtilsD8 containing sub1/sub2 through mkdirs plus an empty sibling directory. It puts a temp file at each of the three levels and writes content into the deepest one. After FileUtils.delete(ndir) it asserts that every file and directory is gone, deepest first, and that tmp.getRoot() survives. Both directory names are fixed, but inside the per-test folder they cannot collide with anything.

For content, testReadContent only checks eleven ASCII bytes. Two things are untested. One is an empty file, which should give a zero-length array. A reader that only returns once it has read something could fail that case, so I assert content of a fresh empty temp file equals new byte[0]. The other is binary data. I fill an array of 3 * 8192 + 17 bytes with (byte) i, so every byte value from 0x00 to 0xFF appears, including the negative Java bytes. I write the array with a FileOutputStream in try-with-resources and assert content returns exactly it. The length is probably past the buffer size a reader uses, so a bug that drops or repeats the tail of a partial final read would show up. Writing raw bytes needs FileOutputStream and OutputStream, both from java.io, so they join the import block. Rule and TemporaryFolder join the org.junit imports.

testEquivalent only ever passes file1 first. A prefix-based comparison could easily be right one way and wrong the other. For example, it might walk the shorter file and stop without checking that the longer one has ended. So I also assert that equivalent(file4, file1) and equivalent(file3, file1) are false and that equivalent(file2, file1) is true. These only add checks; none of the existing ones is loosened.

Two concrete cases show the difference. At present, testReadContent run twice leaves two files such as FileUtilsC1<n>.txt and FileUtilsC1<m>.txt in the system temp directory. With the change, both land in the rule's per-test folder, and that folder is gone when the test returns. At present, testDeleteDirectory after an aborted run finds FileUtilsD2 already there, and assertFalse(ndir.exists()) fails before FileUtils is even called. With the change, ndir resolves inside a brand-new empty folder, exists() is false, and the test goes on to exercise delete as intended.

What the tests now pin down is unchanged for testDeleteFile and testDeleteFile_Error: deletion and the no-op second delete. Beyond that they pin recursive removal across several levels and empty directories, that delete does not touch the enclosing directory, byte-exact round-tripping of all byte values and of empty files through content, and that equivalent gives the same answer whichever argument comes first. The NewAssert helpers already in use — assertTrue, assertFalse, assertArrayEquals on byte arrays, and assertThrows — cover all of this. IOStrings.write with US_ASCII keeps working as before for the text files.

@@ -1,6 +1,8 @@
 /*
- * Checks FileUtils deletion, content reading and equivalence against real files in the system temp
- * directory. The two _Error tests run only on Windows, where an open FileInputStream keeps a file
+ * Checks FileUtils deletion, content reading and equivalence against real files. Every test works in
+ * its own TemporaryFolder, which JUnit creates before the test and removes after it, so no run leaves
+ * files behind in the system temp directory or trips over leftovers of an earlier run. The two _Error
+ * tests run only on Windows, where an open FileInputStream keeps a file
  * from being deleted. They assert that the failed delete throws IOException and leaves everything
  * in place, and that the same delete succeeds once the stream is closed.
  */
@@ -8,23 +10,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.aldadex.assira.system.HostSystem;
 import net.aldadex.assira.text.IOStrings;
 
 import org.junit.Assume;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import static net.aldadex.assira.junit.NewAssert.*;
 import static net.aldadex.assira.text.Charsets.US_ASCII;
 
 public class FileUtilsTest {
 
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
     public void testDeleteFile() throws IOException {
-        File file = File.createTempFile("FileUtilsF1", ".txt");
+        File file = File.createTempFile("FileUtilsF1", ".txt", tmp.getRoot());
 
         assertTrue(file.exists());
         FileUtils.delete(file);
@@ -40,7 +49,7 @@
         // On other hosts the Assume call skips the test rather than failing it.
         Assume.assumeTrue(HostSystem.WINDOWS.detected());
 
-        File file = File.createTempFile("FileUtilsF2", ".txt");
+        File file = File.createTempFile("FileUtilsF2", ".txt", tmp.getRoot());
 
         assertTrue(file.exists());
 
@@ -54,10 +63,9 @@
 
     @Test
     public void testDeleteDirectory() throws IOException {
-        // The parent of a fresh temp file is the temp directory; the fixed name FileUtilsD2 must
-        // not exist yet, so a directory left behind by an earlier failed run makes this assertion
-        // fail.
-        File root = File.createTempFile("FileUtilsD1", ".txt").getParentFile();
+        // The rule's folder is empty at the start of every test, so the fixed name FileUtilsD2
+        // cannot be a leftover of an earlier run and must not exist yet.
+        File root = tmp.getRoot();
         File ndir = new File(root, "FileUtilsD2");
         assertFalse(ndir.exists());
         assertTrue(ndir.mkdir());
@@ -74,10 +82,48 @@
     }
 
     @Test
+    public void testDeleteEmptyDirectory() throws IOException {
+        File ndir = new File(tmp.getRoot(), "FileUtilsD7");
+        assertTrue(ndir.mkdir());
+
+        FileUtils.delete(ndir);
+        assertFalse(ndir.exists());
+        // Only the directory itself goes; the folder that held it is left alone.
+        assertTrue(tmp.getRoot().exists());
+    }
+
+    @Test
+    public void testDeleteNestedDirectory() throws IOException {
+        // A tree several levels deep, with files beside subdirectories and an empty leaf directory,
+        // so delete has to descend all the way down rather than clear only the first level.
+        File ndir = new File(tmp.getRoot(), "FileUtilsD8");
+        File sub1 = new File(ndir, "sub1");
+        File sub2 = new File(sub1, "sub2");
+        File empty = new File(ndir, "empty");
+        assertTrue(sub2.mkdirs());
+        assertTrue(empty.mkdir());
+
+        File file1 = File.createTempFile("FileUtilsD9", ".txt", ndir);
+        File file2 = File.createTempFile("FileUtilsD10", ".txt", sub1);
+        File file3 = File.createTempFile("FileUtilsD11", ".txt", sub2);
+        IOStrings.write(file3, "hello world", US_ASCII);
+
+        FileUtils.delete(ndir);
+        assertFalse(file3.exists());
+        assertFalse(file2.exists());
+        assertFalse(file1.exists());
+        assertFalse(empty.exists());
+        assertFalse(sub2.exists());
+        assertFalse(sub1.exists());
+        assertFalse(ndir.exists());
+        assertTrue(tmp.getRoot().exists());
+    }
+
+    @Test
     public void testDeleteDirectory_Error() throws IOException {
         Assume.assumeTrue(HostSystem.WINDOWS.detected());
 
-        File root = File.createTempFile("FileUtilsD4", ".txt").getParentFile();
+        File root = tmp.getRoot();
         File ndir = new File(root, "FileUtilsD5");
         assertFalse(ndir.exists());
         assertTrue(ndir.mkdir());
@@ -104,7 +150,7 @@
     public void testReadContent() throws IOException {
         String text = "hello world";
 
-        File file = File.createTempFile("FileUtilsC1", ".txt");
+        File file = File.createTempFile("FileUtilsC1", ".txt", tmp.getRoot());
 
         IOStrings.write(file, text, US_ASCII);
 
@@ -112,12 +158,36 @@
     }
 
     @Test
+    public void testReadContent_Empty() throws IOException {
+        File file = File.createTempFile("FileUtilsC2", ".txt", tmp.getRoot());
+
+        assertArrayEquals(new byte[0], FileUtils.content(file));
+    }
+
+    @Test
+    public void testReadContent_Binary() throws IOException {
+        // Every byte value, including those outside US-ASCII, repeated over a length that does not
+        // fall on a round buffer size, must come back unchanged.
+        byte[] data = new byte[3 * 8192 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+
+        File file = File.createTempFile("FileUtilsC3", ".bin", tmp.getRoot());
+        try (OutputStream ostream = new FileOutputStream(file)) {
+            ostream.write(data);
+        }
+
+        assertArrayEquals(data, FileUtils.content(file));
+    }
+
+    @Test
     public void testEquivalent() throws IOException {
-        File file1 = File.createTempFile("FileUtilsE1", ".txt");
-        File file2 = File.createTempFile("FileUtilsE2", ".txt");
-        File file3 = File.createTempFile("FileUtilsE3", ".txt");
+        File file1 = File.createTempFile("FileUtilsE1", ".txt", tmp.getRoot());
+        File file2 = File.createTempFile("FileUtilsE2", ".txt", tmp.getRoot());
+        File file3 = File.createTempFile("FileUtilsE3", ".txt", tmp.getRoot());
         // Same prefix as file3, but createTempFile still produces a separate file.
-        File file4 = File.createTempFile("FileUtilsE3", ".txt");
+        File file4 = File.createTempFile("FileUtilsE3", ".txt", tmp.getRoot());
 
         IOStrings.write(file1, "hello world", US_ASCII);
         IOStrings.write(file2, "hello world", US_ASCII);
@@ -129,6 +199,10 @@
         // "hello " is a prefix of "hello world", so matching leading bytes are not enough; the
         // lengths must match too.
         assertFalse(FileUtils.equivalent(file1, file4));
+        // The answer must not depend on which file is passed first.
+        assertFalse(FileUtils.equivalent(file4, file1));
+        assertFalse(FileUtils.equivalent(file3, file1));
+        assertTrue(FileUtils.equivalent(file2, file1));
         assertTrue(FileUtils.equivalent(file1, file1));
         // This path steps into file1 as if it were a directory and back out with "..", and it must
         // still count as equivalent to file1.
